When the log file reaches LOG_SIZE it is renamed to a name built only from the current time, down to the second. If a second rotation happens within the same second, the new name is the same as the one just used. On Unix-like systems the rename silently replaces the earlier archive and its lines are lost. On Windows the rename fails and log.txt keeps growing past its limit. Every full file should end up in its own archive, with names that still sort in the order they were written.

The writer thread appends a portion of queued lines to logs/log.txt and then checks the file's length. If `file.length() >= LOG_SIZE`, it calls `file.renameTo` with a target of logs/log.<stamp>.txt. The stamp comes from `sdf.format(new Date())` with the pattern yyyyMMdd_HHmmss, so two rotations in the same second produce the same target name. The code never checks whether that target exists, and it ignores the boolean that `renameTo` returns.

On POSIX systems `File.renameTo` maps to rename(2), which replaces an existing target. The earlier archive disappears without any trace. On Windows the rename fails when the target exists. The lines are kept in that case, but log.txt grows by another portion, and it is only rotated after the clock moves to the next second.

This is easy to trigger. The drain loop runs portions back to back: it caps each portion at 77 lines, writes it, checks the size, and only sleeps once the queue and the buffer are both empty or a write fails. A burst of a few hundred lines with a small LOG_SIZE therefore rotates several times within one second. The logger test sets `LOG_SIZE = 10`, so every portion crosses the limit. Production sizes make this rarer, but a burst that fills the file at the edge of a portion can still do it.

Take 200 queued lines and LOG_SIZE 10 as an example. With the present code, the thread writes 77 lines and renames to log.<stamp>.txt. It then writes 77 more and renames onto the same name, replacing the first archive. It then writes the last 46 and replaces it again. On Linux only the 46 lines survive. With the new code, the three portions land in log.<stamp>.txt, log.<stamp>_001.txt and log.<stamp>_002.txt, and all 200 lines are kept.

I considered other ways to make names unique. The timestamp pattern could gain milliseconds, but that only makes collisions less likely without removing them. It would also change the name of every archive, and anything that reads old archives by name probably relies on the current form. Appending the system time in nanoseconds has the same weakness and produces ugly names. A counter that is used only when the plain name is taken keeps the existing name for the normal case and rules out overwriting entirely.

The counter's separator and padding are chosen so that a plain directory listing stays in chronological order. An underscore sorts after '.', so log.<stamp>.txt comes before log.<stamp>_001.txt. A zero-padded three-digit counter keeps _002 ahead of _010. A suffixed name also sorts before the next second's plain name, because the timestamp digits differ earlier in the string. A '.' separator would have been the obvious choice given CHAR_POINT, but ".1.txt" sorts before ".txt" and would put the later archive first. Past 999 archives in one second, `String.format` still produces a valid, unique name and only the ordering degrades, which is acceptable.

I'm moving the rotation out of the deeply nested run loop into a private method on LogWriter, `rotateIfFull`, with a helper that returns the first archive name not yet on disk. The helper keeps incrementing the counter while `exists()` returns true. Both the live file name and the archive names go through one path builder, `logPath`. The constructor's `filePath` stays logs/log.txt, and the existing comment about it resolving relative to the working directory remains accurate.

Because `sdf` is only touched from the writer thread, as before, keeping `sdf.format` inside the new method introduces no new sharing.

If the rename still fails, for example because the file is locked, nothing is lost: log.txt stays where it is and the size check runs again after the next append, which is what happens today. I keep ignoring the return value for that reason. I am not adding any retry or error path. The existence check followed by the rename is not atomic. Within one LogWriter only the writer thread rotates, so this is safe. Two instances sharing the same working directory could still race, and a test that builds its own writer next to the Logger's probably does exactly that. Closing that would need file locking, which is more than this fix is about.

The surrounding loop does not change. `text.setLength(0)` still runs only after a successful append, so a failed write still keeps its lines for the retry. The 77-line cap, the one-second sleep and the shutdown condition stay as they are. The public surface also stays the same: `LOG_SIZE` remains a public int that the test can assign, and `write`, `start`, `stop` and `isRunning` keep their behaviour. The class header describes the rename, so it gains a clause about the counter. The long comment inside the old rotation block moves into the new method's documentation and now describes both name forms.

A test should pin this down. It should create a writer with a tiny LOG_SIZE, queue well over 77 distinct lines before calling start so that several portions rotate within one second, and stop the writer. It should then read log.txt and every log.*.txt in the logs directory and assert that each written line appears exactly once. Sorting the archive names and concatenating their contents should reproduce the written order. The test should clear the logs directory first, or only count files created after a recorded set, because earlier runs leave archives behind that would otherwise shift the counters.

A second, smaller check covers the name itself. With a pre-existing log.<stamp>.txt present, the next archive for that stamp should be the _001 form. That is easiest to exercise directly once the logic sits in its own method, though it stays private and a test would go through a full write cycle instead.

@@ -1,8 +1,9 @@
 /*
  * Queues log lines in memory and appends them to logs/log.txt from one background thread, so
  * callers of write never touch the file. The thread created by start drains the shared queue in
- * portions and renames the file with a timestamp once it reaches LOG_SIZE. stop clears the running
- * flag and waits for the thread, which keeps writing until the queue is empty.
+ * portions and renames the file with a timestamp once it reaches LOG_SIZE; when an archive for
+ * that second already exists a counter is added, so no earlier archive is replaced. stop clears
+ * the running flag and waits for the thread, which keeps writing until the queue is empty.
  */
 package org.weldero.logger;
 
@@ -28,6 +29,12 @@
 	private final String CRLF  = "\r\n";
 	private final String SLASH = "/";
 	private final char CHAR_POINT = '.'; 
+	private final char CHAR_UNDERSCORE = '_';
+	/**
+	 * Zero-padded counter appended to an archive name when a file with the plain timestamp already
+	 * exists, so that archives from the same second keep their chronological order.
+	 */
+	private final String ARCHIVE_COUNTER_FORMAT = "%03d";
 	/**
 	 * Checked only after each append, so a file can exceed this by up to one portion before it is
 	 * renamed.
@@ -48,7 +55,7 @@
 			logDir.mkdir();
 		}
 		// Resolves to logs/log.txt relative to the working directory.
-		filePath = new StringBuilder(LOG_DIR).append(SLASH).append(FILE_log).append(FILE_EXT_txt).toString();
+		filePath = logPath(null);
 		sdf = new SimpleDateFormat(DATE_FORMAT);
 	}
 	
@@ -101,12 +108,7 @@
 									break;
 								}
 								// rotate the log file once it reaches LOG_SIZE
-								File file = new File(filePath);
-								if(file.length() >= LOG_SIZE){
-									// Moves the full file to logs/log.<yyyyMMdd_HHmmss>.txt; the
-									// next append creates a fresh log.txt.
-									file.renameTo(new File(new StringBuilder(LOG_DIR).append(SLASH).append(FILE_log).append(CHAR_POINT).append(sdf.format(new Date())).append(FILE_EXT_txt).toString()));
-								}
+								rotateIfFull();
 								// Reached only after a successful append; on an IOException the
 								// break above skips this, so the unwritten text stays for the
 								// retry.
@@ -125,4 +127,42 @@
 		}
 		logThread.start();
 	}
+
+	/**
+	 * Builds logs/log.txt, or logs/log.<middle>.txt when middle is given.
+	 */
+	private String logPath(String middle){
+		StringBuilder path = new StringBuilder(LOG_DIR).append(SLASH).append(FILE_log);
+		if(middle != null){
+			path.append(CHAR_POINT).append(middle);
+		}
+		return path.append(FILE_EXT_txt).toString();
+	}
+
+	/**
+	 * Moves the full file to logs/log.<yyyyMMdd_HHmmss>.txt, or to
+	 * logs/log.<yyyyMMdd_HHmmss>_<nnn>.txt when earlier archives already took that second; the
+	 * next append creates a fresh log.txt. An existing archive is never replaced. If the rename
+	 * fails the file stays in place and the check repeats after the next append.
+	 */
+	private void rotateIfFull(){
+		File file = new File(filePath);
+		if(file.length() < LOG_SIZE){
+			return;
+		}
+		file.renameTo(nextArchive(sdf.format(new Date())));
+	}
+
+	/**
+	 * Returns the first archive file for the given timestamp that does not exist yet.
+	 */
+	private File nextArchive(String stamp){
+		File archive = new File(logPath(stamp));
+		int counter = 0;
+		while(archive.exists()){
+			counter++;
+			archive = new File(logPath(new StringBuilder(stamp).append(CHAR_UNDERSCORE).append(String.format(ARCHIVE_COUNTER_FORMAT, counter)).toString()));
+		}
+		return archive;
+	}
 }
